Calling refresh on the service-info manager gives no sign of how it went. Each store's request runs in the background, and its outcome is swallowed. A caller cannot tell whether the regular or the Nvwa store took fresh data, whether neither host gave a usable reply, or whether the chain failed. So a refresh strategy cannot retry after a failure or react once new URLs are in place. I want an optional way to hear the result of each store's refresh, reported separately for the regular and Nvwa stores. The existing no-argument refresh must keep working exactly as it does now.

Today refresh() makes sure an environment is chosen and reads both md5 values up front. It then calls reqServiceInfo once for the regular store and once for the Nvwa store. reqServiceInfo concatenates the primary request with the backup-host request, keeps the first response that is successful and has a non-null entity, and moves to the io scheduler. There it writes that entity into the store matching isNvwa. Its error lambda and its completion lambda are both empty, and refresh() returns void. Whatever happens downstream is invisible to the caller.

There are really three outcomes per store, and all of them are silent. The first is a usable response that gets written. The second is the chain completing without any usable response. takeFirst is a filter followed by take(1), so when neither host produces a qualifying reply it just completes without emitting. The third is the chain erroring. The caller in the refresh strategy only invokes refresh(), so it cannot schedule a retry after a miss or trigger anything once new URLs are live. There is a state-callback field on the manager that is stored but never called. Its interface is defined elsewhere and probably has a different purpose, so I don't want to guess at its methods or overload its meaning.

I will add a small listener interface nested in the manager, beside the Environment enum. It has two methods: one reporting that the store for a given isNvwa flag took a new response, and one reporting failure for that flag with an optional Throwable. Passing isNvwa lets a single listener tell the two stores apart. That matters because the two requests are independent and can finish in either order. I prefer this to a single "refresh done" callback, because one store can succeed while the other fails, and a combined signal would hide that.

The entry point is a refresh overload that takes the listener. The existing refresh() delegates to it with null, so the refresh strategy and anything else calling refresh() keeps the same behaviour. Nothing is notified, the same two requests go out in the same order with the same md5 values, and the same IllegalStateException fires if no environment exists. Both methods stay synchronized, as refresh() is now. reqServiceInfo gains the listener as a third parameter, and both internal calls pass it through.

Inside reqServiceInfo, success is reported in the onNext lambda, only after the matching store's update call returns. That way a listener that reads URLs right away sees the new data. Failure is reported from two places. The error lambda passes the Throwable along. The completion lambda reports failure with a null error, but only when nothing was written. To tell a completion after a successful write apart from an empty completion, I keep an AtomicBoolean per request that is set once the update succeeds. That needs a java.util.concurrent.atomic import.

The flag also guarantees exactly one outcome per call. If update throws, the flag is still false. The lambda-based subscribe routes the exception to onError, and the listener hears a failure carrying that exception. If update succeeds but the listener's own onRefreshed throws, the flag is already true. The resulting onError therefore stays quiet instead of reporting a failure after a success. The completion lambda only runs when there was no error, so it cannot double up with the error path either.

Threading stays as it is. observeOn(Schedulers.io()) sits before subscribe, so onNext, onError and onCompleted all arrive on the io scheduler. The listener's methods therefore run there, and I'll say so in the interface's doc comment. Anyone touching UI from the listener has to switch threads themselves. Because those three callbacks are serialized, a plain boolean array would work. The AtomicBoolean just makes the intent clearer at no real cost.

Here is an example where the primary host answers with a successful response and a non-null entity for the regular store. Under the current lines the regular store is updated and nothing else happens. Under the new lines the regular store is updated, then the listener receives onRefreshed(false). After that the chain completes and the completion lambda sees the flag set, so it stays silent. The backup is never subscribed in either version.

Now suppose both hosts reply for the Nvwa store, but neither reply is a success. takeFirst lets nothing through and completes. Under the current lines nothing is written and nothing is reported. Under the new lines nothing is written either, and the listener receives onRefreshFailed(true, null). If instead the primary observable errors, concat stops there and the backup is not tried. That is true today and I'm leaving it alone. The only difference is that the new lines hand that Throwable to onRefreshFailed(true, error).

There are other edge cases. With a null listener, every notification is guarded and skipped, so the behaviour matches today. If refresh(listener) is called twice in a row, each call gets its own flags and its own pair of outcomes. The two calls don't share state. If the environment changes between sending a request and receiving its reply, the reply goes into whatever store the field points to at that moment. That is unchanged, and the listener simply reports it. I won't add an aggregate "both done" notification. Callers who want it can count two callbacks, and building it in would need shared state across the two requests.

The class header comment describes refresh writing the first successful response into the matching store. I'll add a sentence saying an optional listener passed to refresh learns per store whether that write happened. I'll also extend the doc comment on reqServiceInfo to state the one-outcome-per-call rule. The comments about concat, takeFirst and the io scheduler stay true as written.

A test should pin down several things. A qualifying primary reply produces exactly one onRefreshed with the right flag and no failure call. Two non-qualifying replies produce exactly one onRefreshFailed with a null error. An erroring primary produces onRefreshFailed carrying that exception, with the backup not subscribed. A listener that throws from onRefreshed does not also receive onRefreshFailed. Finally, refresh() with no arguments still updates stores and calls nothing.

@@ -4,7 +4,8 @@
  * built on a DiskCache from a cache key and a bundled asset JSON. getUrl checks the Nvwa store
  * first, then the regular one, and prefixes a host to relative paths. refresh sends each store's
  * cached md5 to the primary endpoint, falls back to the environment's backup URL, and writes the
- * first successful response into the matching store.
+ * first successful response into the matching store. An optional listener passed to refresh
+ * learns, per store, whether that write happened.
  */
 package com.obronix.common.serviceinfo;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -137,6 +139,25 @@
         public abstract String getLocalCacheKey();
     }
 
+    /**
+     * Receives the outcome of a refresh, once for the regular store and once for the Nvwa store.
+     * Both methods run on the io scheduler.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The store matching isNvwa has taken a new response.
+         */
+        void onRefreshed(boolean isNvwa);
+
+        /**
+         * Neither host gave a usable response for the store matching isNvwa, or the request or
+         * the store update failed. error is null when the chain completed without a usable
+         * response.
+         */
+        void onRefreshFailed(boolean isNvwa, Throwable error);
+    }
+
     public static final String TAG = "ServiceInfoManager";
     public final static boolean VALIDATE_CONTRACT = false;
     public final static ServiceInfoManager instance = new ServiceInfoManager();
@@ -168,8 +189,12 @@
      * concat subscribes to the backup observable only after the primary completes, and takeFirst
      * ends the chain at the first successful response with a non-null entity. After a successful
      * primary reply the backup is therefore never subscribed.
-     */
-    private void reqServiceInfo(String md5, boolean isNvwa) {
+     * The listener, when not null, hears exactly one outcome per call: onRefreshed after the
+     * store update, or onRefreshFailed when no response qualified or the chain failed.
+     */
+    private void reqServiceInfo(String md5, boolean isNvwa, RefreshListener listener) {
+
+        final AtomicBoolean updated = new AtomicBoolean(false);
 
         // Primary host first, then the backup host
         Observable.concat(
@@ -186,10 +211,21 @@
                             } else {
                                 mServiceInfoStore.update(rid.getResultEntity());
                             }
+                            updated.set(true);
+                            if (listener != null) {
+                                listener.onRefreshed(isNvwa);
+                            }
                         },
                         error -> {
+                            if (listener != null && !updated.get()) {
+                                listener.onRefreshFailed(isNvwa, error);
+                            }
                         },
                         () -> {
+                            // takeFirst completes without emitting when no response qualifies.
+                            if (listener != null && !updated.get()) {
+                                listener.onRefreshFailed(isNvwa, null);
+                            }
                         }
                 );
 
@@ -224,6 +260,14 @@
 
 
     public synchronized void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and additionally reports each store's outcome to listener, which may be
+     * null.
+     */
+    public synchronized void refresh(RefreshListener listener) {
 
         makeSureEnvExists();
 
@@ -236,8 +280,8 @@
         final String serviceInfoMd5 = mServiceInfoStore.getMd5();
         final String nvwaMd5 = mNvwaServiceStore.getMd5();
 
-        reqServiceInfo(serviceInfoMd5, false);
-        reqServiceInfo(nvwaMd5, true);
+        reqServiceInfo(serviceInfoMd5, false, listener);
+        reqServiceInfo(nvwaMd5, true, listener);
     }
 
 
